On the password reset screen, the underlines below the two password fields only show which field has focus. Someone who mistypes the confirmation, or picks a password the format check refuses, sees nothing wrong until they submit the form.

Please make these underlines turn red when there is a problem: under the confirmation as soon as it can no longer match the password, and under the password once the user leaves it in an unacceptable format. Empty fields, and a confirmation that agrees so far while being typed, must not be flagged. What submitting does, and when the confirm button is enabled, should stay as they are.

The two password fields each have a focus listener that paints the underline below them. The present code looks only at hasFocus: app_blue when the field gains focus, the fixed grey #e1e1e1 when it loses it. Neither listener reads what has been typed, so a good password and a hopeless one look exactly the same on screen.

The other feedback near these fields is the confirm button. Its comment says that its enabled state follows only the confirmation field and that submit() checks everything. That is a reasonable division of labour, but it means a typing slip in the confirmation goes unremarked until the whole form is sent off for checking. According to its comment, submit() also stops at the first failure, starting with phone and code, so a password problem can sit behind other messages before the user hears about it.

The underline is the natural place to say something earlier. It already belongs to one field, it is already repainted from code, and it needs no new layout element or wording. A toast on each keystroke would be noisy, and disabling the confirm button on a mismatch would take away the explanation that submitting gives. So I keep the button and the submit checks untouched and let the colour carry the early hint.

The confirmation needs two different questions depending on focus. While the user is typing, an unfinished confirmation is normal, so plain equality would flash red from the first character to the second to last. The right question then is whether the password starts with what has been typed so far. Once focus has left, the entry is presumably finished, and only full equality will do.

Take the password abc123 with the confirmation still focused. At abc the present code shows blue, and the new rule also gives blue, because abc123 starts with abc. At abd the present code still shows blue, whereas the new rule gives red at the third character, because no further typing can turn that into a match. Deleting the d brings the blue back at once.

Now let the user stop at abc and move to another field. Today the underline turns grey, as if all were well. Under the new rule equality is tested, abc differs from abc123, and the underline turns red. With the full abc123 in both fields it turns grey, just as it does now, so a correct entry never looks different from before.

The password itself is judged only after focus leaves. A format rule usually cannot be satisfied by the first few characters, so painting red during typing would scold people for not being finished. For the rule I call RegularStrings.checkPassword, the helper that submit() probably relies on for its own format check; writing a second pattern here would invite the two to drift apart. I do not restate what it accepts, since that belongs to the helper.

Empty fields stay neutral. An empty password is missing rather than badly formed, and an untouched form should not glow red just because someone tabs through it. For the confirmation I also skip the comparison when the password is empty: a user who fills in the second field first has not mismatched anything yet. A missing value is still left for submit() to report.

Focus events alone are not enough, because the text can change without the focus moving, and because the confirmation's state depends on the other field too. If both hold abc123 and the user goes back and makes the password abc1234, the confirmation is now wrong although nobody has touched it. So the password field gets a watcher of its own, which refreshes both underlines, and the confirmation's existing watcher refreshes its own underline in afterTextChanged. Each call passes the field's current hasFocus value, so the focus colour stays right on a field that is not being edited.

One consequence is worth accepting openly. When the confirmation is already filled in and the user retypes the password from scratch, the confirmation's underline goes red at the first character and stays so until the two agree. That is truthful: at that moment they do differ. While the password is completely empty in between, the neutral rule applies and nothing is flagged.

Another limit concerns a confirmation that is merely too short. If the user types abc against abc123 and presses the confirm button while the cursor is still in the field, the underline stays blue and submit() has to report the mismatch. I prefer that to flagging every unfinished entry, because the hint is meant to be early only where it can be certain.

For structure, I put the decision for each field in its own small method and the three colours in one shared painting method. The focus listeners and watchers then all run the same rule, so a focus change cannot undo what a keystroke has just painted. The order in the painting method matters: wrong beats focused, focused beats idle. The red is a named constant beside the line views. The phone and code underlines keep their present listeners, because this need is about passwords. The comment saying that four listeners share one rule becomes false for two of them, so it has to be reworded.

Nothing changes for whoever opens the screen. The settings screen starts it with a plain startActivity on the class, and that keeps working because no intent data or public method is involved. One small side effect is that typing in the password repaints the confirmation's underline grey even before that field has ever been focused; the layout probably starts with that grey anyway, but it is worth a glance on a device.

A test should pin down the rule rather than the painting. With abc123 as the password, a focused confirmation of abc is blue, abd is red, and an empty one is blue; without focus, abc is red and abc123 is grey. Changing the password to abc1234 after a match must turn the unfocused confirmation red, and changing it back must clear it. For the password field, a value that checkPassword refuses should be blue while focused and red afterwards, an accepted one grey afterwards, and an empty one never red. It should also confirm that the button still follows only whether the confirmation has text.

@@ -69,6 +69,10 @@
     private PasswordForgetPresenter passwordForgetPresenter;
     private View lineMobile,lineCode,linePwd,linePwdAgin;
     /**
+     * Underline colour of a password field whose content submit() would turn down.
+     */
+    private static final String LINE_ERROR_COLOR = "#e53935";
+    /**
      * Tracks the current show/hide state for the password-visibility toggles; each toggle click
      * flips it after choosing a branch.
      */
@@ -115,8 +119,9 @@
         lineCode = findViewById(R.id.find_pwd_ver_code_line);
         linePwd = findViewById(R.id.find_pwd_new_pwd_line);
         linePwdAgin = findViewById(R.id.find_pwd_new_pwd_agin_line);
-        // The four focus listeners share one rule: the underline of the focused field turns
-        // app_blue and reverts to the fixed grey when focus leaves.
+        // The focus listeners share one rule: the underline of the focused field turns app_blue
+        // and reverts to the fixed grey when focus leaves. The two password fields apply it
+        // through their refresh methods, which turn the underline red when the content is wrong.
         ed_mobile.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -140,21 +145,32 @@
         ed_pwd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if(hasFocus){
-                    linePwd.setBackgroundColor(getResources().getColor(R.color.app_blue));
-                }else{
-                    linePwd.setBackgroundColor(Color.parseColor("#e1e1e1"));
-                }
+                refreshPwdLine(hasFocus);
             }
         });
         ed_pwd_agin.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if(hasFocus){
-                    linePwdAgin.setBackgroundColor(getResources().getColor(R.color.app_blue));
-                }else{
-                    linePwdAgin.setBackgroundColor(Color.parseColor("#e1e1e1"));
-                }
+                refreshPwdAginLine(hasFocus);
+            }
+        });
+        // A changed password can make or break the match with the confirmation, so both
+        // underlines are refreshed.
+        ed_pwd.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshPwdLine(ed_pwd.hasFocus());
+                refreshPwdAginLine(ed_pwd_agin.hasFocus());
             }
         });
         // The confirm button's enabled state follows only the confirmation field, so other fields
@@ -176,7 +192,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                refreshPwdAginLine(ed_pwd_agin.hasFocus());
             }
         });
     }
@@ -254,6 +270,49 @@
         bean.setValidateCodeType(codeType);
         bean.setLoginNo(phone);
         verificationCodeGetPresenter.getVerificationCodeWithoutToken(bean);
+    }
+
+    /**
+     * Marks the password as wrong once focus has left it and its format is not accepted. While
+     * the field has focus the password may be unfinished, so it is not judged yet.
+     */
+    private void refreshPwdLine(boolean hasFocus) {
+        String pwd = ed_pwd.getText().toString();
+        boolean wrong = !hasFocus && !pwd.isEmpty() && !RegularStrings.checkPassword(pwd);
+        paintLine(linePwd, hasFocus, wrong);
+    }
+
+    /**
+     * Marks the confirmation as wrong when it cannot match the password. With focus it only has
+     * to agree with the start of the password; without focus it has to be equal. For example,
+     * against "abc123" a focused "abc" is fine and "abd" is wrong.
+     */
+    private void refreshPwdAginLine(boolean hasFocus) {
+        String pwd = ed_pwd.getText().toString();
+        String pwdAgin = ed_pwd_agin.getText().toString();
+        boolean wrong;
+        if(pwd.isEmpty() || pwdAgin.isEmpty()){
+            // Nothing to compare yet; submit() reports missing values.
+            wrong = false;
+        }else if(hasFocus){
+            wrong = !pwd.startsWith(pwdAgin);
+        }else{
+            wrong = !pwd.equals(pwdAgin);
+        }
+        paintLine(linePwdAgin, hasFocus, wrong);
+    }
+
+    /**
+     * A wrong field is red whether or not it has focus; otherwise focus decides the colour.
+     */
+    private void paintLine(View line, boolean hasFocus, boolean wrong) {
+        if(wrong){
+            line.setBackgroundColor(Color.parseColor(LINE_ERROR_COLOR));
+        }else if(hasFocus){
+            line.setBackgroundColor(getResources().getColor(R.color.app_blue));
+        }else{
+            line.setBackgroundColor(Color.parseColor("#e1e1e1"));
+        }
     }
 
     /**
